The auth service interface offers most operations twice: a request-object form and a deprecated form taking separate arguments. Which one to use depends on a legacy-mode flag, but the interface leaves that choice to every caller. Each pairing is recorded only in scattered comments, and fetchAccessToken pairs with a differently named method. Callers should be able to pass the flag together with the arguments of both forms and have the interface forward to the right one. Existing calls, the proxy and the binder transactions must stay exactly as they are.

Every method the interface declares today is abstract, and each one maps to one call on the remote service. Seven operations exist twice: phone sign-in, sending the sign-in link, linking a federated credential, linking a phone credential, getting an access token, verifying a credential and linking an email credential. One member of each pair is marked @Deprecated and takes bare arguments. The other takes a request object. The class comment says the operation classes pick the deprecated form when their legacyMode is set. So the choice between the two forms is made outside the interface, once per operation class.

That has two weaknesses. First, the same branch on legacyMode is probably written out once per operation, each time naming two methods that the interface does not connect in any way. Second, the pairing is only documented, and not everywhere. The comment on fetchAccessToken names refreshAccessToken as its counterpart, but nothing in the declarations links sendSignInLink(String, String, ...) to sendSignInLink(SendSignInLinkRequest, ...) apart from the shared name. A caller can easily branch to the wrong method of a pair, or to a different operation entirely.

I want the interface to make that choice itself. For each of the seven pairs I add a default method with a leading boolean legacyMode, followed by the arguments of the request form, then those of the deprecated form, then the callbacks. The body calls the deprecated method when the flag is set and the request-object method otherwise. For the token pair the new overload is named after refreshAccessToken, the request-object form, and in legacy mode it calls fetchAccessToken. The name a caller types then always belongs to the current form.

They have to be default methods. AuthServiceProxy implements AuthService and overrides every current method as final. A new abstract method would break that class and would also need a new transaction on the proxy, which amounts to a protocol change toward a service I cannot touch. Default methods need nothing from the proxy. They only call methods that already exist, so the remote side sees exactly the same calls as today. I say so in the class comment, since it currently states that every call reports through AuthCallbacks and maps to the service. The new methods are local conveniences that add no transaction.

I considered letting the dispatch method take only the legacy arguments and build the request object itself. The interface knows nothing about how LinkFederatedCredentialRequest or the other request types are built, and that belongs with the callers that build them today. So both sets of arguments are passed in, and only the set for the chosen form is read. The method never touches the other set, so a caller may pass null there. The javadoc says this once in the class comment rather than seven times.

signInWithEmailAndPassword and linkEmailPassword get no dispatch method. The first has only a deprecated form and the second has no deprecated counterpart, as its own comment says. With only one form there is nothing to choose, and a one-sided dispatch would suggest a pairing that does not exist.

Overload resolution needs a careful look, because every new method reuses an existing name. Each new overload has more parameters than both existing methods of the same name, and its first parameter is a primitive boolean. A two-argument call like verifyCredential(request, callback) cannot match a four-argument method, and none of the proxy's signatures resemble the new ones. So every call that compiles today resolves to the same method afterwards. The proxy methods are final, but final only restricts subclasses of the proxy. It has no bearing on default methods with different signatures in the interface.

A call passing null literals for both argument sets, such as linkPhoneAuthCredential(true, null, null, null, callback), is not ambiguous either. There is only one five-argument linkPhoneAuthCredential, and its leading boolean rules out every other overload. Inside the default body, the calls to the two-argument forms pass arguments whose static types are the declared parameter types, for example PhoneCredential phoneCredential rather than a bare null. So each inner call resolves to exactly one of the pair.

Here are two examples. Under the current lines, an operation that needs a token in legacy mode must write its own if and call fetchAccessToken("rt", callbacks). With the new lines, refreshAccessToken(true, null, "rt", callbacks) ends in the same fetchAccessToken("rt", callbacks) call. refreshAccessToken(false, request, null, callbacks) ends in refreshAccessToken(request, callbacks), and the null token is never read. Similarly, verifyCredential(true, verifyRequest, credentialRequest, callbacks) ends in the deprecated verifyCredential(credentialRequest, callbacks), and with false it calls the VerifyCredentialRequest form.

The error behaviour stays as it is. Each default method declares RemoteException and simply lets whatever the forwarded call throws propagate, so a caller wrapping the call in the same try block as before sees the same exception. The outcome still arrives only through the AuthCallbacks argument, which is passed through unchanged.

Nothing else in the file needs to change. The operation classes can adopt the new overloads one at a time. Until they do, their direct calls keep working, because no existing method changes or moves. I place each default method next to the members of its pair, so the pairing can be read from the declarations and not only from comments. The sendSignInLink dispatcher sits after the deprecated sendSignInLink, and the refreshAccessToken, phone-link and verify dispatchers sit after their request forms.

A test should implement AuthService with a recorder that notes which abstract method was called and with which arguments. For each of the seven dispatchers it should check that true reaches the deprecated method and false reaches the request-object method, with the callbacks passed through identically. It should also pass null for the unused side to show that side is never read. For the token pair it should confirm that legacy mode reaches fetchAccessToken and not some other method taking a String. One case should have the recorder throw RemoteException and check that the dispatcher rethrows it unchanged.

@@ -2,7 +2,9 @@
  * Binder interface of the remote auth service. Every call returns void and reports its outcome
  * through the AuthCallbacks argument. Most operations come in two forms: one takes a request
  * object, and a deprecated one takes separate arguments. The operation classes pick the deprecated
- * form when their legacyMode is set.
+ * form when their legacyMode is set. The default methods with a leading legacyMode flag make that
+ * choice in one place: they take the arguments of both forms, read only those of the chosen form
+ * (the others may be null) and forward to it. They run locally and add no call of their own.
  */
 package app.auth;
 
@@ -38,6 +40,16 @@
             PhoneCredential phoneCredential,
             AuthCallbacks callback) throws RemoteException;
 
+    /** Forwards to the deprecated phone sign-in form in legacy mode, to the request form otherwise. */
+    default void signInWithPhoneNumber(boolean legacyMode, PhoneSignInRequest request,
+            PhoneCredential phoneCredential, AuthCallbacks callback) throws RemoteException {
+        if (legacyMode) {
+            signInWithPhoneNumber(phoneCredential, callback);
+        } else {
+            signInWithPhoneNumber(request, callback);
+        }
+    }
+
     /**
      * Legacy form used by LinkFederatedOperation: the user token and credential request are passed
      * separately instead of in a LinkFederatedCredentialRequest.
@@ -60,6 +72,16 @@
     void linkFederatedCredential(LinkFederatedCredentialRequest request,
                                  AuthCallbacks callback) throws RemoteException;
 
+    /** Forwards to the deprecated federated link form in legacy mode, to the request form otherwise. */
+    default void linkFederatedCredential(boolean legacyMode, LinkFederatedCredentialRequest request,
+            String userToken, CredentialRequest credential, AuthCallbacks callback) throws RemoteException {
+        if (legacyMode) {
+            linkFederatedCredential(userToken, credential, callback);
+        } else {
+            linkFederatedCredential(request, callback);
+        }
+    }
+
     /**
      * Called by GetAccessTokenOperation in legacy mode with the bare refresh token;
      * refreshAccessToken is used otherwise.
@@ -70,8 +92,28 @@
     @Deprecated
     void sendSignInLink(String email, String continueUrl, AuthCallbacks callback) throws RemoteException;
 
+    /** Forwards to the deprecated sign-in link form in legacy mode, to the request form otherwise. */
+    default void sendSignInLink(boolean legacyMode, SendSignInLinkRequest request,
+            String email, String continueUrl, AuthCallbacks callback) throws RemoteException {
+        if (legacyMode) {
+            sendSignInLink(email, continueUrl, callback);
+        } else {
+            sendSignInLink(request, callback);
+        }
+    }
+
     void refreshAccessToken(RefreshTokenRequest request,
                             AuthCallbacks callback) throws RemoteException;
+
+    /** Forwards to fetchAccessToken in legacy mode, to the request form of refreshAccessToken otherwise. */
+    default void refreshAccessToken(boolean legacyMode, RefreshTokenRequest request,
+            String refreshToken, AuthCallbacks callback) throws RemoteException {
+        if (legacyMode) {
+            fetchAccessToken(refreshToken, callback);
+        } else {
+            refreshAccessToken(request, callback);
+        }
+    }
 
     void linkEmailAuthCredential(EmailCredentialRequest request,
                      AuthCallbacks callback) throws RemoteException;
@@ -93,8 +135,28 @@
     void linkPhoneAuthCredential(
             LinkPhoneCredentialRequest request, AuthCallbacks callback) throws RemoteException;
 
+    /** Forwards to the deprecated phone link form in legacy mode, to the request form otherwise. */
+    default void linkPhoneAuthCredential(boolean legacyMode, LinkPhoneCredentialRequest request,
+            String userToken, PhoneCredential phoneCredential, AuthCallbacks callback) throws RemoteException {
+        if (legacyMode) {
+            linkPhoneAuthCredential(userToken, phoneCredential, callback);
+        } else {
+            linkPhoneAuthCredential(request, callback);
+        }
+    }
+
     void verifyCredential(
             VerifyCredentialRequest request, AuthCallbacks callback) throws RemoteException;
+
+    /** Forwards to the deprecated verify form in legacy mode, to the request form otherwise. */
+    default void verifyCredential(boolean legacyMode, VerifyCredentialRequest request,
+            CredentialRequest credential, AuthCallbacks callback) throws RemoteException {
+        if (legacyMode) {
+            verifyCredential(credential, callback);
+        } else {
+            verifyCredential(request, callback);
+        }
+    }
 
     /**
      * In legacy mode LinkEmailAuthOperation calls this in place of linkEmailAuthCredential.
@@ -102,6 +164,16 @@
     @Deprecated
     void linkEmailAuthCredential(
             EmailCredential emailCredential, AuthCallbacks callback) throws RemoteException;
+
+    /** Forwards to the deprecated email link form in legacy mode, to the request form otherwise. */
+    default void linkEmailAuthCredential(boolean legacyMode, EmailCredentialRequest request,
+            EmailCredential emailCredential, AuthCallbacks callback) throws RemoteException {
+        if (legacyMode) {
+            linkEmailAuthCredential(emailCredential, callback);
+        } else {
+            linkEmailAuthCredential(request, callback);
+        }
+    }
 
 
     /**
